When a player clicks a lobby item again before its cooldown has passed, they always get the same fixed English line, "Please wait N before clicking again.", with no unit on the number, no colour, and no mention of which item is cooling down. Server owners cannot translate it or match it to the rest of their lobby's styling. Each item should be able to carry its own cooldown warning text, with colour codes and placeholders for the remaining seconds, the configured cooldown and the item's name. Items that set nothing must keep sending exactly today's text.

In `runCommands`, the first click on an item records the time and runs the commands. A later click checks whether the stored timestamp is older than `now - cooldown * 1000`. If it is not, the player gets a message built by plain concatenation: "Please wait " + left / 1000 + " before clicking again." That string is the only text this class ever sends to a player, and it is hard-wired. Everything else the player sees from an item, the display name and the lore, goes through `Util.rColor` in the setters, so it can be coloured. The warning is the one piece of item-facing text that cannot be changed.

The weakness is concrete. The number has no unit. The sentence is fixed English. When several items on a hotbar have different cooldowns, the player is not told which one they are waiting for. All of this lives inside `Item`, because `Item` holds the cooldown, the display name and the timestamps. So the fix belongs here too: the item should own the text it sends.

I want a per-item message with a default equal to today's wording. I will store it in a field next to `lastUse`. The default is a public constant, "Please wait %seconds% before clicking again.", so a caller or a future config loader can refer to it. The field starts at that constant, so an `Item` built the way the plugin builds them today (material constructor plus the existing setters, none of which touch the message) keeps today's output.

The setter follows the pattern of the others. `setDisplayName`, `setLore`, `setPermission` and `setCommands` all treat null or an empty value as "not configured". For the display name, "not configured" means null and the code falls back to no name. For the message, null would only force a null check at send time, so null or empty restores the default constant instead. Anything else goes through `Util.rColor`, the same way the display name does, so `&`-style colour codes in a configured message are probably translated exactly as they are for names and lore. I do not colour the default. It has no codes, and running it through `rColor` would only add a call whose result I would have to trust.

I considered letting an empty string mean "send nothing", as a way to silence the warning. The other setters in this class already give empty the meaning "unset", and a config loader passing `getString` results will hand over empty or null for a missing key. Making empty mean "silent" would turn every item without the key silent, which reverses today's behaviour. So empty means default, and silencing is not part of this change.

For placeholders I use `%seconds%`, `%cooldown%` and `%item%`. `%seconds%` is `left / 1000`, the same truncated whole-second value the current concatenation prints, so the default template renders byte for byte what the player sees now. `%cooldown%` is the stored `cooldown`, which `setCooldown` keeps at 1 or above. `%item%` is the coloured display name when one is set. Otherwise it falls back to the material's enum name, and to an empty string if the material itself is null. That can probably happen when the plugin's `Material.getMaterial(id)` lookup finds nothing, and I do not want the warning to be the thing that throws.

The order of replacement matters. A display name is free text from the server owner and could in principle contain "%seconds%". If `%item%` were replaced first, that text would then be substituted again. So the numeric placeholders are replaced first and `%item%` last. That way, whatever the name contains is inserted verbatim and never re-parsed. The numbers are plain digits, so they cannot introduce a placeholder themselves.

I keep the formatting in a private method that takes the `left` value already computed in `runCommands`. I do not move the cooldown arithmetic into it. The current branch logic has details I do not want to disturb: the first use always runs, `last < ptime` is a strict comparison, and when `last == ptime` the player is still refused and told 0. Passing `left` in unchanged keeps all of that exactly as it is. The only line of `runCommands` that changes in behaviour is the `sendMessage` argument. I also add a public getter for the current message, so a reload routine or a command that lists item settings can read back what is in effect.

Worked example with the default. The cooldown is 5 and the last use was 2000 ms ago. `delay` is 5000, `ptime` is `now - 5000`, `last` is `now - 2000`, and `last < ptime` is false, so `left` is 3000. Today the message is "Please wait 3 before clicking again.". Under the new lines the default template has `%seconds%` replaced by "3", which gives the same string. `%cooldown%` and `%item%` do not occur in it, so nothing else changes.

Worked example with a custom message. The item has display name "&aCompass", which `rColor` has probably already turned into its section-sign form. `setCooldownMessage` is given "&cWait %seconds%s of %cooldown%s for %item%". With the same 3000 ms left and a cooldown of 5, the player receives the coloured "Wait 3s of 5s for " followed by the coloured "Compass". With no display name on an item of material COMPASS, `%item%` becomes "COMPASS".

The comment above the arithmetic in `runCommands` says the player "is told 3". That stays true only for the default template, so I reword it to say that the default message shows 3 and that custom messages receive the same truncated value through `%seconds%`. I also extend the file's header comment, which lists what the class does, with a sentence about the cooldown message. Otherwise the header no longer describes the class fully.

Nothing else in the class depends on the message. `matches`, `give`, `canUse` and the other setters are untouched. The `lastUse` map and its lifetime are unchanged. Timestamps still reset when the `Item` is rebuilt, and that is a separate matter. The plugin builds each item from config with the existing setters, and those calls still compile and behave the same. Reading a new config key and passing it to the setter is work for the loader and still has to be added there. Until then every item uses the default, which is exactly today's text.

A test should pin down four things. First, a fresh `Item` with commands and a cooldown, clicked twice within the cooldown, sends exactly "Please wait N before clicking again." with N equal to the truncated remaining seconds. Second, after `setCooldownMessage(null)` and `setCooldownMessage("")` the getter returns the default constant. Third, a custom template with all three placeholders renders the remaining seconds, the configured cooldown and the display name, or the material name when no display name is set. Fourth, a display name containing the literal "%seconds%" appears unchanged in the output, which guards the replacement order.

@@ -4,7 +4,9 @@
  * matches recognises a clicked stack by material, display name and durability. runCommands
  * executes the item's commands for each player under a cooldown. The cooldown timestamps live in a
  * map inside each Item instance, keyed by player name, so they start empty whenever the Item is
- * rebuilt.
+ * rebuilt. A player who clicks again too early is sent the item's cooldown message, which defaults
+ * to a fixed English line and can be replaced per item, with colour codes and placeholders for the
+ * remaining seconds, the configured cooldown and the item's name.
  */
 package com.solnorex.superlobby;
 
@@ -37,6 +39,17 @@
 	 * the first run and on every later run that gets past the cooldown.
 	 */
 	private Map<String, Long> lastUse = new HashMap<>();
+	/**
+	 * The message an item sends when no custom cooldown message is set. The %seconds% placeholder
+	 * is replaced with the remaining time in whole seconds, truncated, so this renders as
+	 * "Please wait 3 before clicking again." when 3000 to 3999 ms are left.
+	 */
+	public static final String DEFAULT_COOLDOWN_MESSAGE = "Please wait %seconds% before clicking again.";
+	/**
+	 * The template sent to a player who clicks before the cooldown has passed. Never null; it is
+	 * either DEFAULT_COOLDOWN_MESSAGE or a colour-translated custom text.
+	 */
+	private String cooldownMessage = DEFAULT_COOLDOWN_MESSAGE;
 
 	public Item(Material mat) {
 		material = mat;
@@ -75,6 +88,30 @@
 			s = 1;
 		}
 		cooldown = s;
+	}
+
+	/**
+	 * Sets the text sent to a player who clicks this item again before the cooldown has passed.
+	 * Colour codes are translated the same way as for the display name. The following placeholders
+	 * are replaced when the message is sent:
+	 * %seconds% - the remaining time in whole seconds, truncated;
+	 * %cooldown% - the configured cooldown in seconds;
+	 * %item% - the display name, or the material name when the item has no display name.
+	 * Null or an empty string restores DEFAULT_COOLDOWN_MESSAGE.
+	 */
+	public void setCooldownMessage(String s) {
+		if (s == null || s.length() == 0) {
+			cooldownMessage = DEFAULT_COOLDOWN_MESSAGE;
+			return;
+		}
+		cooldownMessage = Util.rColor(s);
+	}
+
+	/**
+	 * Returns the cooldown message template currently in effect, with placeholders still in place.
+	 */
+	public String getCooldownMessage() {
+		return cooldownMessage;
 	}
 
 	/**
@@ -172,8 +209,9 @@
 				}
 			} else {
 				// Example: with a cooldown of 5 and a last use 2000 ms ago, ptime is now - 5000
-				// and last is newer than ptime. That gives left = 3000, and the player is told 3,
-				// in whole seconds truncated by the integer division.
+				// and last is newer than ptime. That gives left = 3000, and the default message
+				// tells the player 3, in whole seconds truncated by the integer division. A custom
+				// message receives the same value through %seconds%.
 				long delay = cooldown * 1000;
 				long now = System.currentTimeMillis();
 				long ptime = now - delay;
@@ -186,7 +224,7 @@
 					lastUse.put(player.getName(), now);
 				} else {
 					long left = (last - ptime);
-					player.sendMessage("Please wait " + left / 1000 + " before clicking again.");
+					player.sendMessage(formatCooldownMessage(left));
 
 				}
 			}
@@ -200,6 +238,27 @@
 			return player.hasPermission(permission);
 	}
 
+	/**
+	 * Fills in the cooldown message template for a player who still has the given number of
+	 * milliseconds to wait. The numeric placeholders are replaced before %item%, so a display name
+	 * that happens to contain a placeholder is inserted as it stands and not replaced again.
+	 */
+	private String formatCooldownMessage(long left) {
+		String message = cooldownMessage;
+		message = message.replace("%seconds%", String.valueOf(left / 1000));
+		message = message.replace("%cooldown%", String.valueOf(cooldown));
+		String name;
+		if (displayName != null) {
+			name = displayName;
+		} else if (material != null) {
+			name = material.name();
+		} else {
+			name = "";
+		}
+		message = message.replace("%item%", name);
+		return message;
+	}
+
 	public void setDurability(Short s) {
 		if (s == null || s == 0) {
 			durability = null;
